The reporting container bundles many separate record lists plus three optional wrapper objects, but gives no way to ask how much it actually holds. Code that builds an object to send, or reads one that came back, has to query every list one by one. It also has to remember which wrappers may be null and that a setter may have stored a null list. We want the object itself to report how many records it carries, overall and for the prospect and ftth groups. It should also say whether it holds anything worth sending at all.

The class is a plain carrier. Its constructor fills in twelve lists and an InfoBazaSQL, and leaves budynki, lokale and miejscowosci null. Every getter returns the live reference and every setter stores what it is given. Nothing in it answers the obvious question a synchronisation step asks: is there anything in here? The database helper builds an object by calling setListaWizyt, setListaUslugKupionych, setListaPozycjiGps, setLokale and the prospect setters with freshly queried collections. When every query comes back empty, the helper probably still sends the object. Any caller that wants to avoid that today has to touch every list by hand.

Doing that by hand is error prone for three reasons visible in the class. There are many lists, and adding a new one means every such caller has to be updated. The setters accept null, so a setter may have replaced a pre-built list with null, and a naive size() call would throw. And the three wrappers have no default, so "nothing set" has to be checked separately from "empty list". The container is the one place that knows all of its fields. That makes it the right home for the count.

I will give it a small private static helper, rozmiar, that returns the size of a list and treats null as zero. On top of it sit three public counts. policzRekordyProspektow sums prospekty and the three prospect lists. policzRekordyFtth sums the three ftth lists. policzRekordy sums everything list-shaped, including the two group counts. Last comes czyZawieraDane. It is true when the total is positive or when any of budynki, lokale and miejscowosci is non-null.

The group counts follow the way the class is already organised. Its own comments call out the prospect lists and the ftth lists as separate, unlinked groups. A caller that handles prospects or ftth orders on their own, as the helper seems to do with separate synchronisation-status calls, can ask about just that group. The prospect count adds the lists up independently. One prospect with its DaneKlienta entry therefore counts as two records. I will say so in its comment, because the class does not link the entries and should not pretend to.

I deliberately avoid getter-style names such as getLiczbaRekordow or isPusty. The object extends Odpowiedz and travels between client and server. If any part of that path maps objects through bean properties, a new getX or isX method would probably appear as an extra property in the exchanged data. The stored format must stay as it is. Names like policzRekordy and czyZawieraDane add behaviour without looking like properties. The serialVersionUID is fixed explicitly, and methods add no state, so Java serialization is unaffected.

The wrappers are not counted as records. The class only knows Budynki, Lokale and Miejscowosci as references. Looking inside them would mean calling methods I would have to assume. Treating a set wrapper as "has data" in czyZawieraDane is the honest answer at this level. It also matches how the helper uses setLokale with the result of a query for unsynchronised flats. userId and daneInfoBazaSQL are metadata that every instance carries, so they count for nothing. Otherwise a fresh object would always claim to hold data.

Take a fresh instance. Under the present code a caller can only learn that it is empty by checking each list. With the new methods policzRekordy returns 0, both group counts return 0, and czyZawieraDane returns false. That holds even though getDaneInfoBazaSQL returns a non-null object. Now fill it the way the helper does: two visits in listaWizyt, an empty GPS list, a non-null Lokale and one DaneKlienta in prospectDaneKlienta. policzRekordy then returns 3, policzRekordyProspektow returns 1, policzRekordyFtth returns 0, and czyZawieraDane returns true. If setListaPozycjiGps(null) is called on top of that, the result stays 3 and nothing throws. Today a caller writing getListaPozycjiGps().size() would hit a NullPointerException there.

Everything existing stays as it is. No field, getter, setter or constructor line changes, so every current caller compiles and gets the same values. Two comments need adjusting. The class header should mention that the object can now report its own size. The comment on the three wrappers should say they are not counted as records but do make czyZawieraDane true once set, so that nobody reads the count as including them.

One edge case is a list that a caller shares and later mutates. The getters hand out live references, so the counts reflect the state at the moment of the call, not at the moment of the set. That is consistent with the rest of the class, and it is what a caller deciding whether to send right now wants. Null elements inside a list are counted like any other element, since ArrayList keeps them and the class does not filter.

A test should pin down a few things. A fresh instance gives zero counts and false from czyZawieraDane. Each list contributes to policzRekordy, and each prospect and ftth list also contributes to its group count. Setting any list to null yields zero for it, without an exception. Setting only budynki, or only miejscowosci, leaves policzRekordy at 0 but makes czyZawieraDane true. And a list holding a null element still counts that element.

@@ -5,6 +5,8 @@
  * leaves budynki, lokale and miejscowosci null. Each getter hands out the live reference and each
  * setter stores the given one without copying, so the code that fills the object and the code that
  * reads it share the same lists.
+ * The counting methods report how many records the lists hold in total or per group, so a caller can
+ * tell whether the object carries anything worth sending.
  */
 package pl.branerex.norviren.raportowanie;
 
@@ -31,7 +33,8 @@
     /**
      * These three have no default and stay null until their setters are called. Readers must check
      * for null first; for example, getLokale().getListaLokali() throws NullPointerException on a
-     * fresh instance.
+     * fresh instance. They are not counted by policzRekordy, but czyZawieraDane treats any of them
+     * that is set as data.
      */
     private Budynki budynki;
     private Lokale lokale;
@@ -81,6 +84,13 @@
         ftthZdjecia = new ArrayList<>();
     }
 
+    /**
+     * Size of a list that a setter may have replaced with null; null counts as empty.
+     */
+    private static int rozmiar(List<?> lista) {
+        return lista == null ? 0 : lista.size();
+    }
+
     public InfoBazaSQL getDaneInfoBazaSQL() {
         return daneInfoBazaSQL;
     }
@@ -186,6 +196,15 @@
         this.prospectZestawUslug = prospectZestawUslug;
     }
 
+    /**
+     * Number of records in prospekty and the three prospect lists together. The lists are counted
+     * separately, so a prospect and its client data add up to two records.
+     */
+    public int policzRekordyProspektow() {
+        return rozmiar(prospekty) + rozmiar(prospectDaneKlienta) + rozmiar(prospectZestawUslug)
+                + rozmiar(prospectUslugi);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -229,4 +248,29 @@
     public void setFtthZdjecia(List<FtthZdjecie> ftthZdjecia) {
         this.ftthZdjecia = ftthZdjecia;
     }
+
+    /**
+     * Number of records in the three ftth lists together.
+     */
+    public int policzRekordyFtth() {
+        return rozmiar(ftthAdresy) + rozmiar(ftthDaneZamowien) + rozmiar(ftthZdjecia);
+    }
+
+    /**
+     * Number of records held in every list of this object. budynki, lokale, miejscowosci, userId
+     * and daneInfoBazaSQL are not counted.
+     */
+    public int policzRekordy() {
+        return rozmiar(listaPozycjiGps) + rozmiar(listaUslugKupionych) + rozmiar(listaWizyt)
+                + rozmiar(slowniki) + rozmiar(listaBudynkiUslugi) + policzRekordyProspektow()
+                + policzRekordyFtth();
+    }
+
+    /**
+     * True when any list holds a record or any of budynki, lokale and miejscowosci is set. A fresh
+     * instance returns false even though its InfoBazaSQL and userId are filled in.
+     */
+    public boolean czyZawieraDane() {
+        return policzRekordy() > 0 || budynki != null || lokale != null || miejscowosci != null;
+    }
 }
